After the phone verification screen's fragment is detached, it still holds the context wrapper from its first attach, and through it the whole activity. Anything that keeps the fragment instance a little longer therefore also keeps a finished activity in memory, even though getContext already answers null by then.

A detached fragment should no longer keep its activity alive through the cached context. Moving an instance to a second activity must still fail with the same message, and re-attaching to the same activity must work. Where the getContext fix is disabled, the old context must stay available after detach. Subclasses should expect componentContext to be null after a normal detach.

The cached wrapper in componentContext is filled by initializeComponentContext, which does its work only while the field is null. Nothing there ever sets it back, so the comment about both fields reflecting the first attach is literally true for the life of the instance. The wrapper is built around super.getContext(), and findActivity can walk from it back to the host, which means the field is a strong path from the fragment to its activity.

That path serves no purpose after an ordinary detach. In getContext, a null base context combined with contextFixDisabled being false gives null straight away, so the wrapper is never handed out again by that route. The only remaining reader is the check in onAttach(Activity), which compares the wrapper's activity with the new one. So a whole activity is held merely to answer an identity question, and a weak reference can answer that just as well.

The simplest idea is to null the field in onDetach and stop there, but that breaks the guard. The present condition accepts a null componentContext, so an instance detached from one activity and attached to another would pass silently, although its injected members probably still belong to the first. I therefore need to remember the earlier host after dropping the wrapper. A releasedHost field holding a WeakReference does this: null means nothing has been released, and non-null means the instance is tied to whatever it once pointed at.

The cleared reference is the case to get right. If the first activity has already been collected, releasedHost.get() returns null, and that must not be read as having no previous host. The comparison with the incoming activity handles it, since null never equals a live activity, and the attach fails as it does today. Only a null releasedHost field, as opposed to a null referent, falls through to the older test on componentContext.

Take an instance attached to activity A with contextFixDisabled false. After detach today, getContext gives null while componentContext still wraps A; attaching to B compares A with B and fails with the existing message. With the new behaviour getContext still gives null, componentContext is null and releasedHost refers weakly to A. Attaching to B compares either A or null with B and fails with the same text. Attaching to A again passes, releasedHost is reset, and a fresh wrapper is built around the current base context.

With contextFixDisabled true the outcome has to be different. There getContext deliberately goes on serving the old wrapper once the base context is null, and dropping it would leave initializeComponentContext wrapping a null context. So the release does nothing in that mode: the wrapper stays, releasedHost stays null, and the guard keeps comparing against the wrapper. The activity remains held in that configuration, which is the price of the behaviour that flag asks for.

Timing inside detach needs some care. The framework calls onDetach while the host is still set, so super.getContext() is not yet null. I call super.onDetach() first so that parent cleanup still sees the cached wrapper. A subclass that calls getContext after its own super.onDetach() would, with a plain null assignment, refill the cache and undo the release. For that reason getContext returns an uncached wrapper whenever releasedHost is set and the base context is still there, and initializeComponentContext refuses to cache in that state.

The same state covers the short moment on re-attach before the check has run. If parent code in super.onAttach(activity) asks for a context, it gets a temporary wrapper around the new host, and the guard is still decided by releasedHost. I reset the field only after the check passes, so a failed move does not loosen the next one. The Context overload resets it as well, because the framework skips the Activity overload for a host without an activity; today such a host gets no check here either, and that stays so.

I considered holding the wrapper itself weakly, but while attached it has to survive and stay the same object, and a collected wrapper would quietly be replaced mid-life. Clearing it at a definite lifecycle point is easier to reason about. The visible consequence is that the public componentContext field becomes null after a normal detach. VerifyPhoneCodeFragment extends this base, so whether it reads that field directly after detach still has to be checked. Injected objects may hold the activity by other routes, and this work does not claim to cut those.

Tests should pin down the states separately: after detach with the fix active, componentContext and getContext are both null; with the fix disabled, getContext still returns the same wrapper. Re-attaching to the same activity should yield a usable context, and attaching to a different one should fail with the unchanged message, including when the weak reference has been cleared beforehand. A last case should call getContext after super.onDetach() in a subclass and confirm that it returns a context while componentContext remains null.

@@ -1,9 +1,11 @@
 /*
  * Generic binding-fragment base that routes its context and field injection through a generated
- * component. onAttach wraps the host context once and injects via VerifyPhoneCodeComponent.
- * getContext serves the cached wrapper, and onGetLayoutInflater hands out a cloned inflater bound
- * to a new wrapper. The Activity overload of onAttach checks that the instance is not moved to a
- * second activity.
+ * component. onAttach wraps the host context, unless a wrapper is still cached, and injects via
+ * VerifyPhoneCodeComponent. getContext serves the cached wrapper, and onGetLayoutInflater hands
+ * out a cloned inflater bound to a new wrapper. onDetach drops the cached wrapper so that a
+ * detached instance does not hold its activity through it; only a weak reference to the old host
+ * stays. The Activity overload of onAttach checks that the instance is not moved to a second
+ * activity, also after such a release.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyPhone;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.lang.ref.WeakReference;
+
 /**
  * The type parameters are only forwarded to BaseBindingFragment; this class uses none of them
  * itself.
@@ -35,6 +40,10 @@
   public boolean contextFixDisabled;
   
   public boolean injected = false;
+  
+  // Host of the wrapper dropped in onDetach. Null while nothing has been released; a non-null
+  // reference with a cleared referent still means that this instance had a host before.
+  private WeakReference<Context> releasedHost;
   
   public VerifyPhoneCodeHiltBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -47,13 +56,19 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    if (releasedHost != null) {
+      // Late in detach, or early in a new attach: usable, but not cached, so that the release
+      // holds and the check in onAttach still sees the old host.
+      return FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
     initializeComponentContext();
     return componentContext;
   }
   
   public final void initializeComponentContext() {
-    if (componentContext == null) {
-      // Skipped once a wrapper exists, so both fields reflect the first attach.
+    if (componentContext == null && releasedHost == null) {
+      // Skipped while a wrapper exists, so both fields reflect the attach that created it.
+      // Also skipped between a release and the next accepted attach.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -75,8 +90,29 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Already reset by the Activity overload, except for a host without an activity.
+    releasedHost = null;
     initializeComponentContext();
     inject();
+  }
+  
+  @Override
+  public void onDetach() {
+    // The parent cleans up first, while the cached wrapper is still served.
+    super.onDetach();
+    releaseComponentContext();
+  }
+  
+  /**
+   * Drop the cached wrapper and remember its host weakly
+   */
+  private void releaseComponentContext() {
+    // With the fix disabled getContext serves the wrapper after detach too, so it has to stay.
+    if (componentContext == null || contextFixDisabled) {
+      return;
+    }
+    releasedHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+    componentContext = null;
   }
   
   @Override
@@ -85,12 +121,23 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
   
+  /**
+   * Whether this instance had no host so far, or had the given activity as its host
+   */
+  private boolean canAttachTo(Activity activity) {
+    if (releasedHost != null) {
+      // A cleared referent is a host that is gone, which cannot be the given activity.
+      return releasedHost.get() == activity;
+    }
+    return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+  }
+  
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper componentContext = this.componentContext;
-    // Fails with a state error if a cached wrapper belongs to a different activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails with a state error if a cached or released wrapper belongs to a different activity.
+    Preconditions.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    releasedHost = null;
     initializeComponentContext();
     inject();
   }
